The batch property builders accept only one device serial per call. Every entry in the resulting body is stamped with that serial or with one of its child serials, although the wrapped body calls its list multiDevicePropReqList. A screen that needs properties from several devices has to send one request per device or merge JSON by hand. Callers should be able to build one batch request, both body formats and the deviceSerials query, from several devices with their own URLs. Single-device calls must keep producing exactly what they produce today.

The batch builders work on a JSON array of OTAP URLs and take a single deviceSerial. Inside the loop, each string element is parsed with otapUrlAnalysis, and the target serial is either deviceSerial itself, when the childId equals GLOBAL, or deviceSerial plus a dash and the childId. That serial goes into a map next to domainId, localIndex, propId and resourceCategory. The parameter is fixed for the whole call, so all entries belong to one device or its children.

That is narrower than the request format. Each entry carries its own deviceSerial, and the wrapped form stores the entries under a key named multiDevicePropReqList. So the format can describe several unrelated devices, and only the signature of the builder prevents it. A caller with two devices has to send two requests, or parse both generated strings and join the lists, which repeats knowledge that belongs here.

Take a device D1 with the URL iot/global/0-global/model/attribute/get/STX/currentState, and a device D2 with iot/channel/1-2/model/attribute/get/ERC/AlarmMode. If I pass both URLs in one array with deviceSerial D1, the present loop produces entries for D1 and D1-2. The second is wrong, because the child belongs to D2. No argument gives D1 and D2-2 in a single body. With the new form the input is a map from D1 to a list holding the first URL and from D2 to a list holding the second, and the entries carry D1 and D2-2.

The input type follows from that. I choose Map<String, List<String>>, with the serial as key and the URLs of that device as value. A list of pairs would also work, but it lets the same serial occur twice for no benefit. Extending the JSON array format, so that an element could be an object with its own serial, would change the meaning of a string that callers already pass: the loop currently ignores any element that is not a String. I prefer to leave that input untouched and let the compiler select the multi-device form by type.

The entry itself should be defined once. Both body builders spell out the same five keys and the same serial rule, and the comment in one of them even says that the rule is that of childDeviceJoint, written inline. Adding two more copies for the multi-device case would make a future key change easy to miss. I therefore introduce a private helper, toPropReqItem, which turns one URL and one serial into the entry, and let both single-device loops call it. The keys keep their order, deviceSerial first and resourceCategory last, so the map handed to the serializer has the same contents as before.

On top of it sits a second private helper, toPropReqList, which walks the map and produces a flat list of entries. The bare-array body serializes that list directly, and the wrapped body puts it under multiDevicePropReqList. Both public functions reuse the existing names with a Map receiver, so someone who knows the single-device builder finds the multi-device one beside it. Their receivers differ in type, so existing calls on a String still resolve to the functions they use now.

The query needs the same treatment, because a body for D1 and D2-2 is of little use if the deviceSerials parameter can only be assembled for one device. The new otapMultiConvertHcUrl takes the map and reads the serials from the very same entries that make up the body. For the example and a base path p it gives p?deviceSerials=D1,D2-2. Deriving both from toPropReqList means that the query and the body cannot name different targets for the same map.

Duplicates need a deliberate decision. In the bodies I keep them: if a device lists the same URL twice, two equal entries appear, which is also what the present loops do, since they append for every string element. In the query a repeated serial adds nothing, so distinct removes it and keeps the first position. Two properties of D1 therefore give two entries in the body but only one D1 in the query. The existing String form of the query builder stays as it is, because this need does not touch it.

Empty input also has a clear result. A device whose URL list is empty contributes no entry and no serial, so it is absent from both parts. An entirely empty map gives an empty array as the bare body, an empty list under multiDevicePropReqList, and a query that ends in deviceSerials= with nothing after it. I do not reject that case: whether sending such a request makes sense is for the caller to decide, and the single-device bodies also produce an empty list when there are no URLs.

A malformed URL still goes through otapUrlAnalysis, so it probably fails there in the same way as in the single-device form. I do not skip bad URLs silently, because a missing entry would look to the caller like a device that did not answer. The new functions do not declare IOException: the existing annotation most likely exists for JsonUtils.fromJson, and the multi-device form never parses JSON, it only writes it.

Order is worth stating because it reaches the output. flatMap follows the iteration order of the map, and a map built with mapOf or mutableMapOf keeps insertion order, so entries come out device by device and then in URL order. A caller passing a HashMap gets whatever order that map has, but the query and the body still agree with each other.

Tests should first pin the single-device bodies for a global URL and a child URL, comparing keys and values with today's output, since those loops now go through the helper. For the map form I want the D1 and D2-2 example checked in both body formats and in the query. Further cases are a device with two URLs, which must yield two entries and one serial, and a device with an empty list beside a normal one.

@@ -137,6 +137,30 @@
 }
 
 /**
+ * 单个物模型URL转换为批量请求中的一个条目
+ */
+private fun String.toPropReqItem(deviceSerial: String): Map<String, Any?> {
+    val urlInfo = this.otapUrlAnalysis()
+    return mapOf(
+        "deviceSerial" to deviceSerial.childDeviceJoint(urlInfo.childId),
+        "domainId" to urlInfo.domain,
+        "localIndex" to urlInfo.localIndex,
+        "propId" to urlInfo.function,
+        "resourceCategory" to urlInfo.resourceType
+    )
+}
+
+/**
+ * 多个设备的物模型URL转换为批量请求条目，key为设备序列号，value为该设备的URL列表
+ */
+private fun Map<String, List<String>>.toPropReqList(): List<Map<String, Any?>> {
+    // Entries follow the map's iteration order, then the URL order. Duplicates are kept.
+    return this.flatMap { (deviceSerial, urls) ->
+        urls.map { it.toPropReqItem(deviceSerial) }
+    }
+}
+
+/**
  * 萤石型，有自己的单独的获取多个属性的接口
  */
 @Throws(IOException::class)
@@ -147,25 +171,21 @@
     val deviceList = mutableListOf<Any?>()
     urls?.forEach {
         if (it is String) {
-            val urlInfo = it.otapUrlAnalysis()
-            // Same serial rule as childDeviceJoint, written inline.
-            val deviceSerialTemp = if (GLOBAL == urlInfo.childId) {
-                deviceSerial
-            } else {
-                "$deviceSerial-${urlInfo.childId}"
-            }
-            deviceList.add(mapOf(
-                "deviceSerial" to deviceSerialTemp,
-                "domainId" to urlInfo.domain,
-                "localIndex" to urlInfo.localIndex,
-                "propId" to urlInfo.function,
-                "resourceCategory" to urlInfo.resourceType
-            ))
+            deviceList.add(it.toPropReqItem(deviceSerial))
         }
     }
     // The Oblatix body is a bare array; the HC bodies wrap the same entries in
     // "multiDevicePropReqList".
     return JsonUtils.getGson1().toJson(deviceList)
+}
+
+/**
+ * 批量获取多个设备的多个属性的请求体，条目直接组成数组
+ *
+ * key为设备序列号，value为该设备的物模型URL列表
+ */
+fun Map<String, List<String>>.otapMultiConvertOblatixBody(): String {
+    return JsonUtils.getGson1().toJson(this.toPropReqList())
 }
 
 /**
@@ -181,26 +201,21 @@
     val deviceList = mutableListOf<Any?>()
     urls?.forEach {
         if (it is String) {
-            val urlInfo = it.otapUrlAnalysis()
-            val deviceSerialTemp = if (GLOBAL == urlInfo.childId) {
-                deviceSerial
-            } else {
-                "$deviceSerial-${urlInfo.childId}"
-            }
-            deviceList.add(
-                mapOf(
-                    "deviceSerial" to deviceSerialTemp,
-                    "domainId" to urlInfo.domain,
-                    "localIndex" to urlInfo.localIndex,
-                    "propId" to urlInfo.function,
-                    "resourceCategory" to urlInfo.resourceType
-                )
-            )
+            deviceList.add(it.toPropReqItem(deviceSerial))
         }
     }
     map.put("multiDevicePropReqList", deviceList)
 
     return JsonUtils.getGson1().toJson(map)
+}
+
+/**
+ * 批量获取多个设备的多个属性的请求体，条目包裹在multiDevicePropReqList中
+ *
+ * key为设备序列号，value为该设备的物模型URL列表
+ */
+fun Map<String, List<String>>.otapMultiConvertHcBody(): String {
+    return JsonUtils.getGson1().toJson(mapOf("multiDevicePropReqList" to this.toPropReqList()))
 }
 
 /**
@@ -281,6 +296,16 @@
 }
 
 /**
+ * 拼接多个设备去重后的设备序列号参数，key为设备序列号，value为该设备的物模型URL列表
+ */
+fun String.otapMultiConvertHcUrl(deviceUrls: Map<String, List<String>>): String {
+    // The serials come from the same entries as the request body, so the query and the body
+    // always name the same targets.
+    val serials = deviceUrls.toPropReqList().map { it["deviceSerial"] }.distinct()
+    return this + "?deviceSerials=" + serials.joinToString(",")
+}
+
+/**
  * otap协议，url解析
  *
  * relativeUrl：
